Rows of TB_RCODE can only be removed one at a time by RCODE, although the manager already lets callers select and count rows by a filter object or by a raw condition string. Clearing, for example, every code with a given flag means querying the rows and deleting them one by one. The manager should be able to delete all rows matching the same kinds of filters the queries accept, and report how many rows went. Because the queries read an empty filter as "the whole table", a delete must refuse an empty filter instead of wiping the table.

Today the only way to remove data is delete(String pk). It builds DELETE TB_RCODE WHERE RCODE = followed by the rendered key, runs it, logs the affected count, and returns 0 whether one row or none matched. A caller that wants to drop every row sharing some attribute has to call queryMultiple, walk the resulting Vector and call delete once per RCODE. That costs one round trip per row, and another session can change the table between the select and the deletes.

The manager already has two ways of describing a set of rows. getCond(TbRcodeInfo) turns every non-empty field into an equality test joined by AND, and the filtered queries and getCount(TbRcodeInfo) use it. The where-string overloads take a caller-written predicate and append it after WHERE unchanged. Deleting by the same two descriptions is the natural missing piece. It keeps the filter semantics identical to what a caller can already count and preview, so getCount(qinfo) followed by a delete with the same qinfo gives a preview of exactly what will go.

I plan two methods, deleteMultiple(TbRcodeInfo qinfo) and deleteMultiple(String where). I do not overload delete itself. delete(String pk) already takes a String, and a delete(String where) would collide with it. A delete(TbRcodeInfo) beside delete(String) would read as "delete this record", which suggests a key lookup rather than a filter. A separate name makes it plain at the call site that many rows may go. Every existing call to delete, insert, update and the queries keeps its signature and behaviour.

The dangerous case is the empty filter. getCond returns an empty string when every field of the info is empty, and the queries treat that as "whole table". The where overloads do the same: they skip the WHERE clause when StringUtil.isEmpty(where) is true. For a delete, following that convention would turn an untouched search object into DELETE TB_RCODE with no condition. So both new methods check for an empty condition before any statement is created, and throw an SQLException with the text "TB_RCODE: delete condition empty!" in the same style as delete's "insert Key empty!". I considered returning 0 quietly, but a caller who passes an empty filter to a delete has almost certainly made a mistake, and an exception is what delete(pk) already does for an empty key.

In the info variant I call getCond first and test its result, rather than re-checking twelve fields myself. That way the guard can never disagree with the condition actually sent. A field that getCond ignores can never count as "set" for the guard either. A null qinfo makes getCond throw NullPointerException at its first getter, which matches how the filtered queries behave with a null qinfo, so I leave that alone. In the where variant, a null where is probably reported empty by StringUtil.isEmpty, as the query overloads already rely on, so null and "" are both refused.

Here is an example. For a qinfo with only RptFlag set to N, getCond yields " WHERE RPT_FLAG = " plus the rendered N. The statement becomes DELETE TB_RCODE WHERE RPT_FLAG = followed by that value, and the method returns however many rows the database reports removed. If no row has that flag, the result is 0 and no exception is thrown. For a qinfo with every field empty, nothing can be deleted today except row by row. With the new method the call throws before touching the connection, while getCount(qinfo) on the same object still returns the full table count as it does now.

For the where variant, deleteMultiple("RPT_FLAG = 'N' AND STAN_FLAG = 'Y'") produces DELETE TB_RCODE WHERE RPT_FLAG = 'N' AND STAN_FLAG = 'Y'. The text is appended exactly as getCount(where) appends it, so the predicate must be complete and must not include the WHERE keyword. Calling deleteMultiple("") throws, where queryMultiple("", rows) would have returned every row.

On the return value, delete(pk) discards executeUpdate's count and returns 0. For a multi-row delete the count is the most useful thing the method can report, and the class's query methods already return row counts. So deleteMultiple returns executeUpdate's result directly. delete(pk) keeps returning 0, because callers may rely on that.

The rest follows the existing patterns. Each new method builds the SQL in a StringBuffer of buffsize. It logs it at debug, creates a plain Statement on conn, logs the affected count and the filter, rethrows any SQLException after a warn log, and releases only the statement with ReleaseResource.releaseDB(null, stmt, null), exactly as delete does. That leaves the connection to the caller. Like delete, the new methods are not synchronized; only insert and update are, and a delete touches no shared per-instance state. The statement form DELETE TB_RCODE without FROM mirrors the one delete already sends, so it runs on whatever database the existing delete runs on.

Several comments become stale or incomplete. The class header says deletes and existence checks are keyed by RCODE. Once condition deletes exist that is only true of the single-row delete and the existence check, so I reword it. The javadoc of delete(pk) gets a pointer to the condition deletes for multi-row removal. getCount(TbRcodeInfo) and getCount(String) describe their filter text. I note there that the condition deletes use the same text, which is the point of counting first. The getCond javadoc says an empty result means no fields; I add that the condition delete treats that empty result as a refusal.

I place deleteMultiple(TbRcodeInfo) right after delete(pk), where a reader looking for deletes will find it. deleteMultiple(String) goes right after getCount(String where), whose where handling it mirrors apart from the refusal of an empty string.

A test should pin down several things. A qinfo with one or two fields set deletes exactly the rows getCount(qinfo) reported and returns that number. A second call with the same filter returns 0 without an exception. A qinfo with all fields empty throws SQLException with "delete condition empty!" and leaves the row count unchanged. A null qinfo throws NullPointerException. For the string form, a valid predicate deletes and returns the matching count, while both "" and null throw and delete nothing. A regression check should confirm that delete(pk) still returns 0 and still throws "insert Key empty!" for an empty key.

Transactions are the caller's concern as before. The manager never commits or rolls back, so a multi-row delete runs inside whatever transaction mode the caller's connection is in. Under autocommit each deleteMultiple call is atomic on its own, which is already an improvement over the query-then-delete loop it replaces.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the TB_RCODE table over one JDBC Connection supplied by the caller,
  * running plain Statements built from SQL strings. Inserts and updates take their SQL text from
- * TbRcodeInfo itself. Deletes, existence checks and all queries are assembled here and keyed by
- * the RCODE column. Every query selects the same thirteen columns in a fixed order, which map2Info
+ * TbRcodeInfo itself. Deletes, existence checks and all queries are assembled here; the single-row
+ * delete and the existence check are keyed by the RCODE column, while the condition deletes take
+ * the same filters as the queries and refuse an empty one instead of clearing the whole table.
+ * Every query selects the same thirteen columns in a fixed order, which map2Info
  * reads back by position into TbRcodeInfo objects. Filters come either from the non-empty fields
  * of a TbRcodeInfo through getCond or from a raw where string, and each paged variant first runs a
  * matching count query and then scrolls to the requested 1-based row range.
@@ -121,7 +123,8 @@
 	}
 
 	/**
-	 * delete data by specified primary keys
+	 * delete data by specified primary keys; to remove every row matching a filter object or a
+	 * where string in one statement, use deleteMultiple instead
 	 */
 	public int delete(String pk)
 					throws SQLException
@@ -160,6 +163,55 @@
 		catch(SQLException se)
 		{
 			ret = -3;
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Deletes every row matching the non-empty fields of qinfo, using the same getCond text as
+	 * getCount(qinfo) and the filtered queries, and returns the number of rows deleted. A qinfo
+	 * with every field empty is rejected with an exception so that it never deletes the whole
+	 * table; a null qinfo throws NullPointerException from getCond.
+	 */
+	public int deleteMultiple(TbRcodeInfo qinfo)
+					throws SQLException
+	{
+		int ret = 0;
+		String cond = getCond(qinfo);
+
+		// getCond returns "" only when no field is set, which would turn the statement into an
+		// unconditional DELETE of the table.
+		if (StringUtil.isEmpty(cond))
+		{
+			throw new SQLException(m_sTable + ": delete condition empty!");
+		}
+
+		Statement stmt = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+
+		sql.append("DELETE " + m_sTable);
+		sql.append(cond);
+
+		try
+		{
+			log.debug("sql: " + sql.toString());
+
+			stmt = conn.createStatement();
+			// Unlike delete(pk), the affected-row count is the return value, so a caller can tell
+			// how many rows matched; zero matches is not an error.
+			ret = stmt.executeUpdate(sql.toString());
+			log.debug(m_sTable + ": " + ret + " records deleted");
+			log.debug(qinfo);
+		}
+		catch(SQLException se)
+		{
 			log.warn(m_sTable + ": " + se.getMessage(), se);
 			throw se;
 		}
@@ -554,7 +606,8 @@
 	/**
 	 * Counts rows matching the non-empty fields of info through the same getCond text that the
 	 * filtered SELECTs use, so the totals of the paged queryMultiple variants agree with their
-	 * rows.
+	 * rows; deleteMultiple(TbRcodeInfo) uses the same text too, so this count previews how many
+	 * rows such a delete removes.
 	 */
 	public int getCount(TbRcodeInfo info)
 		throws SQLException
@@ -598,7 +651,8 @@
 
 	/**
 	 * Counts rows matching a caller-written condition, which is appended after WHERE unchanged, so
-	 * it must be a complete predicate without the WHERE keyword.
+	 * it must be a complete predicate without the WHERE keyword. deleteMultiple(String) appends
+	 * its where string the same way.
 	 */
 	public int getCount(String where)
 		throws SQLException
@@ -639,6 +693,51 @@
 		finally
 		{
 			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Deletes every row matching a caller-written condition, appended after WHERE unchanged as in
+	 * getCount(where), and returns the number of rows deleted. An empty where is rejected with an
+	 * exception instead of deleting the whole table.
+	 */
+	public int deleteMultiple(String where)
+		throws SQLException
+	{
+		int ret = 0;
+
+		// The queries read an empty where as "all rows"; for a delete that reading is refused.
+		if (StringUtil.isEmpty(where))
+		{
+			throw new SQLException(m_sTable + ": delete condition empty!");
+		}
+
+		Statement stmt = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+
+		sql.append("DELETE " + m_sTable);
+		sql.append(" WHERE ");
+		sql.append(where);
+
+		try
+		{
+			log.debug("sql: " + sql.toString());
+
+			stmt = conn.createStatement();
+			ret = stmt.executeUpdate(sql.toString());
+			log.debug(m_sTable + ": " + ret + " records deleted");
+			log.debug(where);
+		}
+		catch(SQLException se)
+		{
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB(null, stmt, null);
 		}
 
 		return ret;
@@ -802,7 +901,8 @@
 	 * Builds a WHERE clause with one equality test for each non-empty field, in fixed column
 	 * order. For RCODE A1 and RPT_FLAG Y the result is " WHERE RCODE = " plus the rendered A1,
 	 * then " AND RPT_FLAG = " plus the rendered Y. If every field is empty the result is "", and a
-	 * null info throws NullPointerException at the first getter.
+	 * null info throws NullPointerException at the first getter. deleteMultiple(TbRcodeInfo)
+	 * treats the empty result as a missing condition and refuses to run.
 	 */
 	private String getCond(TbRcodeInfo info)
 					throws NullPointerException
